On the certificate row, the email address always has to be typed by hand, even when the screen already knows a suitable address for the retailer. Whatever the user types also lives only in the row's own view. If that row is rebound or recreated, for example after scrolling, the field can come back empty and the email button disabled. The screen should be able to pre-fill the address and read back the current one. A pre-filled address must never overwrite what the user has typed, and the button must still follow the address's validity.

Today the certificate row is the last position of the adapter, and its state is set up entirely inside the CertificateViewHolder constructor. The constructor wires the two buttons, attaches the holder as the text watcher of emailEditText, and starts the email button inactive and disabled. onBindViewHolder acts only when the holder's view type is TRAINING_STATUS_VIEW_TYPE, and its own comment says the certificate row keeps whatever its constructor and text watcher set. Nothing outside the holder knows what is in the email field. Apart from the text watcher, the only thing that reads it is the email button's click handler, which trims the text and hands it to the training network provider.

This causes two gaps. The screen that owns the adapter cannot supply an address it already knows. FragmentCertification builds the adapter with just the context, the list and itself as the view-certificate callback, and there is no other way in. Also, the typed text is held only by one EditText inside one holder. If RecyclerView throws that holder away and creates a new one, the constructor runs again, the field is empty, and the button is disabled, even though the user had typed a valid address. These are the same problem: the adapter owns no model for the email field.

So I want the adapter to hold that model. I add two fields. prefilledEmail is the address the screen supplies, trimmed, or null. enteredEmail is the last text the watcher saw, or null while nothing has been shown yet or while the field has been handed back to the pre-filled value. The watcher's afterTextChanged writes s.toString() into enteredEmail before it validates. That means every edit, whether typed, cleared or set programmatically, is mirrored on the adapter.

I considered passing the address through the constructor. That would force a change on the one existing caller, and the address is often known only after a network call, later than the adapter is built. A public setter, setPrefilledEmail, fits better. The constructor signature stays as it is, so the existing three-argument call compiles and behaves the same. After storing the value, the setter calls notifyItemChanged(getItemCount() - 1). getItemViewType gives the certificate type to exactly that position, so only that row rebinds.

The tricky part is deciding when a pre-filled address may replace what is in the field. I treat the field as untouched when enteredEmail is empty or null, or when it still equals the previous prefilledEmail. In those cases the setter resets enteredEmail to null, so the next bind shows the new pre-filled value. If the user has typed something different, enteredEmail stays, and the bind keeps showing it. The untouched check uses the old prefilledEmail before it is overwritten, which is why the comparison comes first in the setter. Passing null follows the same rule, so a stale pre-filled address can be withdrawn, but a typed one cannot be wiped this way.

Binding the row goes through a new bindEmail method on CertificateViewHolder. onBindViewHolder gains an else-if branch for a CertificateViewHolder instance. I test the holder's class rather than comparing view types again, because the cast needs the class anyway. bindEmail takes the current address from getEmail, which returns enteredEmail if it is non-null and otherwise prefilledEmail. If that address differs from the field's text, bindEmail sets it and moves the cursor to the end. If it is null and the field still has text, which happens only after a pre-filled address is withdrawn, bindEmail clears the field. When the text already matches, bindEmail does nothing. That avoids a needless setText, which would also reset the cursor while the user is typing.

I let setText and clear drive the button state rather than calling setSelected and setEnabled from bindEmail. The watcher is attached in the constructor, before any bind can happen, so both calls run afterTextChanged synchronously. That re-runs Util.isValidEmail on the new text and sets the background, colour and enabled state exactly as typing would. The validation rule then lives in one place. It also updates enteredEmail, which is harmless: it becomes the same string bindEmail just set, or an empty string after a clear.

Trimming the pre-filled value matters because afterTextChanged validates the untrimmed text while the click handler trims before sending. An address that comes with stray spaces would otherwise leave the button disabled even though the value sent would be fine. Typed text keeps the existing behaviour, so I do not trim it in the watcher.

getEmail is public so the fragment can read the current address back, for example to keep it across its own lifecycle. Before the row has ever been shown, getEmail returns the pre-filled value, which is what the row will show.

An example with the current lines: the screen knows a valid address A and shows the list. The certificate row appears with an empty field and a disabled, unselected email button, and the user has to type A in full. Suppose the user types a valid address B and the row is then recreated. The new holder's constructor leaves the field empty and the button disabled, and B is gone.

The same examples with the new lines: after setPrefilledEmail(A), the certificate row rebinds and bindEmail sets A. afterTextChanged sees a valid address and selects and enables the button. If the user edits the field to B and the row is recreated, the fresh holder starts empty. bindEmail then finds enteredEmail equal to B and restores it, and the button is enabled again. A later setPrefilledEmail(C) leaves B in place, because B is neither empty nor equal to A. If the user had left A untouched, C would replace it.

There are a few edge cases. If the user clears the field, enteredEmail becomes an empty string rather than null. Rebinding then keeps the field empty instead of bringing the pre-filled address back, which respects the user's action. A later call to setPrefilledEmail treats the empty field as untouched and fills it. If both values are null and a fresh holder is bound, getEmail returns null, the field is already empty, and nothing happens, so the constructor's disabled state stands. Setting text from inside onBindViewHolder is allowed here because it is not an adapter notification, only a change to the view. The setter itself must be called on the main thread, like any other notify call, and I say so in its comment.

Comments need mending. The one at the top of onBindViewHolder claims the certificate row is never bound, which stops being true. The class description should mention the pre-filled address and that the field's text is held by the adapter. The constructor comment should say that bindEmail follows the initial disabled state. The status-row branch, the view and email click handling, and the completeness check stay as they are.

A test should pin down several things. After setPrefilledEmail with a valid address, the bound row shows it and the email button is enabled. A pre-filled address with surrounding spaces is shown trimmed. Typed text survives binding a newly created certificate holder. A second pre-filled value replaces an untouched first one but not a typed one. Passing null clears an untouched pre-filled address. getEmail returns the pre-filled value before any bind and the typed value after edits. Clicking the email button with a pre-filled address sends that address when all trainings are complete.

@@ -2,15 +2,18 @@
  * Shows a list of training-status rows followed by one extra certificate row. Each status row
  * shows a module name and whether it is complete, and tapping the status of an incomplete module
  * opens its training URL in a web view fragment. The certificate row, always last, lets the user
- * view the certificate through the supplied callback or email it to a typed address. Both actions
- * first require every training item to be complete. The list passed in is kept by reference, so it
- * must be non-null, and later changes show once the adapter is notified.
+ * view the certificate through the supplied callback or email it to a typed address. The screen may
+ * also pre-fill that address; a pre-filled address never replaces one the user has typed. The text
+ * of the email field is held by the adapter, so it survives the certificate row being rebound or
+ * recreated. Both actions first require every training item to be complete. The list passed in is
+ * kept by reference, so it must be non-null, and later changes show once the adapter is notified.
  */
 package com.garnerex.retailer.feature.training.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,18 @@
     private ArrayList<FetchTrainingFlagResponseDto.TrainingFlagItem>trainingFlagItemArrayList;
     private Context context;
 
+    /**
+     * Address supplied by the screen to fill the email field, trimmed, or null when none is set.
+     */
+    private String prefilledEmail;
+
+    /**
+     * Last text seen in the email field, or null while the field has not been shown yet or has
+     * been handed back to the pre-filled address. Kept here rather than in the holder so a rebound
+     * or recreated certificate row shows the same text.
+     */
+    private String enteredEmail;
+
     public interface ViewCertificateInterface {
         void onViewCertificateButtonClicked();
     }
@@ -58,6 +73,30 @@
         this.context = context;
         this.trainingFlagItemArrayList = trainingFlagItemArrayList;
         this.viewCertificateInterface = viewCertificateInterface;
+    }
+
+    /**
+     * Fills the certificate row's email field with the given address, for example one already
+     * known for the retailer. The address is trimmed, matching what the email button sends. An
+     * address the user has typed is kept: the field takes the new value only while it is empty or
+     * still holds the previous pre-filled address. Passing null removes the pre-filled address on
+     * the same terms. Must be called on the main thread.
+     */
+    public void setPrefilledEmail(String email) {
+        boolean untouched = TextUtils.isEmpty(enteredEmail) || enteredEmail.equals(prefilledEmail);
+        prefilledEmail = email != null ? email.trim() : null;
+        if (untouched) {
+            enteredEmail = null;
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Returns the address currently in the email field, or the pre-filled address when the row has
+     * not been shown yet; null when there is neither.
+     */
+    public String getEmail() {
+        return enteredEmail != null ? enteredEmail : prefilledEmail;
     }
 
     /**
@@ -86,8 +125,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only status rows are bound. The certificate row keeps the state set by its constructor
-        // and text watcher.
+        // Status rows are bound from the list. The certificate row only restores its email field
+        // from the adapter; its buttons follow the text watcher.
         if (holder.getItemViewType() == TRAINING_STATUS_VIEW_TYPE) {
             if (trainingFlagItemArrayList != null) {
                 // Status rows occupy positions 0 to size-1, so the position indexes the list
@@ -114,6 +153,8 @@
                     }
                 }
             }
+        } else if (holder instanceof CertificateViewHolder) {
+            ((CertificateViewHolder) holder).bindEmail();
         }
     }
 
@@ -192,9 +233,28 @@
             emailBtn.setOnClickListener(this);
             emailEditText.addTextChangedListener(this);
             // Starts inactive and disabled because the email field is empty when the row is
-            // created.
+            // created. bindEmail then restores any remembered or pre-filled address, and the text
+            // watcher updates the button from it.
             setSelected(emailBtn,false);
             emailBtn.setEnabled(false);
+        }
+
+        /**
+         * Shows the adapter's current address in the email field: the text last seen in the field
+         * if there is any, otherwise the pre-filled address. Setting or clearing the text runs
+         * afterTextChanged, so the email button state follows the restored text. Leaves the field
+         * alone when it already matches, so the cursor is not reset while typing.
+         */
+        void bindEmail() {
+            String email = getEmail();
+            if (email == null) {
+                if (emailEditText.length() > 0) {
+                    emailEditText.getText().clear();
+                }
+            } else if (!email.equals(emailEditText.getText().toString())) {
+                emailEditText.setText(email);
+                emailEditText.setSelection(email.length());
+            }
         }
 
         @Override
@@ -232,6 +292,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Remembered on the adapter so the text survives the row being rebound or recreated.
+            enteredEmail = s.toString();
             // Revalidates the whole text on every edit, so deleting a character can disable the
             // button again.
             boolean emailValidStatus = Util.isValidEmail(s.toString());
